Make every media pick in the chat picker report an outcome. Today several flows end silently: opening the gallery or the picker's camera with no activity, no recorder available, an OK result with no data or an empty list, or an unexpected result code from one of our own launches. Observers of the result then wait forever. A recorder result whose file does not exist is even stored as a selection. All of these should report "nothing chosen" and keep the previous selection, as should handing the controller an empty selection. Successful picks, cancellation and unrelated requests must behave as before.

The controller promises its observers a simple signal: false when a selection has been stored, true when a flow ends with no new selection. The description on resultLiveData lists when true arrives, namely no activity, the cancel button, a cancelled dialog and RESULT_CANCELED. That list is shorter than the set of ways a flow can actually end with nothing chosen, and everything outside it ends in silence, except a recorder result whose file does not exist.

Silence matters here because a consumer cannot tell it apart from a pick still in progress. ChatWebActivity creates this controller with itself as both activity and lifecycle owner, and a web page's file chooser is probably what sits behind it. Such a chooser usually has to be answered before it can be opened again, so a missing signal is likely to look like a dead button. I would still check how that activity uses the value, but the contract is worth keeping either way.

The first group of gaps is at launch. openCameraPicker and openGallery both return without a word when activity is null, and the comment in the former even admits that it differs from takePhoto in this respect. recordVideo launches only if the intent resolves and has no other branch, so an unresolvable recorder also leaves nothing behind. Each of these points already knows that the flow is over, so each can post true right there.

The second group is in onActivityResult. For request code 1001, null data returns at once, and so does a missing "extra_result_items" extra. An empty list gets a little further, reaches setSelectedMedia and is dropped there. The picture selector branch for 188 passes through the same method, so an empty list from it vanishes in the same way.

I want setSelectedMedia itself to post true for a null or empty list, instead of repeating an emptiness check before each call. It is the point where the selector, recorder and camera branches meet, and it already owns the false signal. The previous selection must still survive, because true means no new selection, not that the old one is to be forgotten. The method is protected, so a subclass or a neighbour in the package that passes an empty list will now trigger true. That is intended, and its comment has to say so.

The recorder branch is worse than silent. It begins with the file at outputVideoPath and, if that does not exist, tries the path in MediaStore.EXTRA_OUTPUT. When neither exists it simply carries on with the missing file: it broadcasts a scan, asks for a type, fills in a LocalMedia and stores it. Unless one of those helpers fails on the way, observers get false and a path that leads nowhere.

Take outputVideoPath as /m/a.mp4 with nothing on disk, and a 909 result that carries RESULT_OK and no extra. Under the present lines the selection becomes one entry with path /m/a.mp4, and setSelectedMedia treats it as a good pick. Under the new lines the lookup yields null, true is posted, and whatever was selected earlier stays. If the extra names /m/b.mp4 and that file exists, both versions store /m/b.mp4.

That branch needs an early exit in the middle of a long switch case, so I prefer to move it out into handleRecordedVideo, with the search for the file in findRecordedFile. The search then has one plain answer, a file that exists or null, and the remaining steps can rely on it. I could wrap the existing body in another condition, but it is already deeply nested and the new exit would be easy to miss. The camera component case only needs its two early returns to post, so it stays where it is.

The order of work for a good recording has to stay as it is: scan broadcast, type, rotation, building the media, storing it, and only then the lookup of the last captured id and the possible deletion. Observers are therefore told before the media-store row is touched, as they are now. The early return on -1 becomes the end of the helper, which is equivalent, since nothing follows the switch in the RESULT_OK path. I also keep the try and catch around the fallback path, so a failure there still prints and ends up as not found.

Result codes are the last gap. Only RESULT_OK and RESULT_CANCELED are recognised, so a 188 launch that comes back with, say, result code 5 posts nothing today. With the new condition it posts true. I do not want that to spread to requests the host makes for its own purposes, so the extra case applies only to the three codes this class launches with. A foreign request such as 42 with result code 5 still posts nothing.

RESULT_CANCELED posts true for any request code at present, foreign ones included. It is tempting to narrow this to our own codes while I am there, but a host could depend on it and it is not a lost outcome. I leave it alone and state it in the method's comment so the asymmetry is at least deliberate.

Recognising our own launches means that the numbers 1001, 188 and 909 appear in one more place. I would rather give them names than write the literals once more, and the launches and switch cases should use the same names. The values themselves do not change, so a host that compares them by number keeps working, and as compile-time constants they are valid case labels.

Two situations stay as they are. If activity becomes null while the permission prompt is open, the callback still skips its launch; by then the owner is being destroyed, and its lifecycle-bound observers are going away too. A refused permission is a different matter: it probably gets handled inside PermissionUtil, and I have no confirmed way to hear about it from here. That needs checking separately, and I will not guess at a callback for it.

A test should pin the signal for each ending: true from openGallery after onDestroy, true for 1001 with null data, with no extra and with an empty list, and true for 909 when no file exists, each time with an earlier selection left intact. It should also check that 188 with result code 5 gives true while 42 with the same code gives nothing. Finally, a 909 result with a real file should give a single false, and the fallback path should be used only when the expected file is missing.

@@ -64,10 +64,18 @@
  */
 public class SelectPicturesController implements LifecycleObserver {
 
-    /**
-     * Observers get true when a flow ends with no new selection (no activity, cancel button,
-     * dialog cancel, RESULT_CANCELED). They get false once setSelectedMedia stores a non-empty
-     * list.
+    /** 相机组件请求码 */
+    private static final int REQUEST_CAMERA_COMPONENT = 1001;
+    /** 图片选择器请求码 */
+    private static final int REQUEST_PICTURE_SELECTOR = 188;
+    /** 视频录制请求码 */
+    private static final int REQUEST_VIDEO_RECORD = 909;
+
+    /**
+     * Observers get true when a flow ends with no new selection: no activity, no recorder to
+     * launch, cancel button, dialog cancel, RESULT_CANCELED, an unexpected result code for one of
+     * the request codes above, or an OK result that carries no usable media. They get false once
+     * setSelectedMedia stores a non-empty list.
      */
     private final MediatorLiveData<Boolean> resultLiveData = new MediatorLiveData<>();
     private Activity activity;
@@ -126,7 +134,7 @@
                     Intent intent = new Intent(activity, TakeCameraActivity.class);
                     // Request code 1001 is handled in onActivityResult, which reads the
                     // "extra_result_items" list.
-                    activity.startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, REQUEST_CAMERA_COMPONENT);
                 }
             }
         }, PermissionUtils.getStorageTip(), PermissionUtils.getStoragePermissions());
@@ -136,8 +144,9 @@
      * 访问相机选择图片
      */
     private void openCameraPicker() {
-        // Unlike takePhoto, this returns without posting a result.
+        // As in takePhoto, true is posted at once because nothing can be launched.
         if (activity == null) {
+            resultLiveData.setValue(true);
             return;
         }
         PermissionUtil.getInstance().requestPermissions(activity, new Action<List<String>>() {
@@ -158,7 +167,7 @@
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .videoMinSecond(1)// 显示多少秒以内的视频or音频也可适用
                         .recordVideoSecond(15)//录制视频秒数
-                        .forResult(188);//结果回调onActivityResult code
+                        .forResult(REQUEST_PICTURE_SELECTOR);//结果回调onActivityResult code
                 }
             }
         }, PermissionUtils.getStorageTip(), PermissionUtils.getStoragePermissions());
@@ -192,7 +201,7 @@
                 if (activity != null) {
                     Intent intent = new Intent(activity, VideoRecordActivity.class);
                     // The recorder is launched only if some activity resolves the intent;
-                    // otherwise nothing is posted.
+                    // otherwise the flow ends here and true is posted.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         File vergeFile = PictureFileUtils.createCameraFile(activity, 2, cameraDirectory, "");
                         // The path must be stored before launch because the 909 branch of
@@ -204,7 +213,9 @@
                         // MediaStore convention.
                         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        activity.startActivityForResult(intent, 909);
+                        activity.startActivityForResult(intent, REQUEST_VIDEO_RECORD);
+                    } else {
+                        resultLiveData.setValue(true);
                     }
                 }
             }
@@ -240,6 +251,7 @@
      */
     public void openGallery() {
         if (activity == null) {
+            resultLiveData.setValue(true);
             return;
         }
         PermissionUtil.getInstance().requestPermissions(activity, new Action<List<String>>() {
@@ -260,7 +272,7 @@
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .videoMinSecond(1)// 显示多少秒以内的视频or音频也可适用
                         .recordVideoSecond(15)//录制视频秒数
-                        .forResult(188);//结果回调onActivityResult code
+                        .forResult(REQUEST_PICTURE_SELECTOR);//结果回调onActivityResult code
                 }
             }
         }, PermissionUtils.getStorageTip(), PermissionUtils.getStoragePermissions());
@@ -341,11 +353,12 @@
     }
 
     /**
-     * A null or empty list is ignored: the previous selection stays and nothing is posted.
-     * Otherwise the contents are replaced in place and false is posted.
+     * A null or empty list means nothing was chosen: the previous selection stays and true is
+     * posted. Otherwise the contents are replaced in place and false is posted.
      */
     protected void setSelectedMedia(List<LocalMedia> selectedMedia) {
         if (ListUtils.isEmpty(selectedMedia)) {
+            this.resultLiveData.setValue(true);
             return;
         }
         if (this.selectedMedia != null) {
@@ -381,80 +394,26 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled, so any other result code posts nothing. With
-     * RESULT_OK, unknown request codes are ignored.
+     * RESULT_OK goes to the branch for its request code, and unknown request codes are ignored.
+     * RESULT_CANCELED posts true whatever the request code. Any other result code posts true for
+     * the request codes this class launches with and nothing for the rest.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICTURE_SELECTOR:
                     // 图片选择结果回调
                     setSelectedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
-                case 909:
+                case REQUEST_VIDEO_RECORD:
                     // 视频录制回调
-                    List<LocalMedia> selectionMedias = new ArrayList<>();
-                    // If nothing exists at the expected path, the EXTRA_OUTPUT path returned by
-                    // the recorder is used instead, but only when that file exists.
-                    File file = new File(outputVideoPath);
-                    if (!file.exists()) {
-                        if (data != null && data.getStringExtra(MediaStore.EXTRA_OUTPUT) != null) {
-                            try {
-                                String dataPath = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
-                                if (!TextUtils.isEmpty(dataPath)) {
-                                    File outputFile = new File(dataPath);
-                                    if (outputFile.exists()) {
-                                        file = outputFile;
-                                        outputVideoPath = outputFile.getAbsolutePath();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // A media-scanner broadcast asks the system to index the new file.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    String mimeType = PictureMimeType.fileToType(file);
-                    // The file is rewritten only when its recorded rotation is positive (see
-                    // rotatePicture).
-                    int degree = PictureFileUtils.readPictureDegree(file.getAbsolutePath());
-                    rotatePicture(degree, file);
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(outputVideoPath);
-                    boolean isVideo = false;
-                    int duration = 0;
-                    // The file's MIME type picks the branch. A video gets its duration read and a
-                    // video picture type; anything else gets an image type and a duration of 0.
-                    if (mimeType.startsWith("video")) {
-                        duration = PictureMimeType.getLocalVideoDuration(outputVideoPath);
-                        media.setPictureType(PictureMimeType.createVideoType(outputVideoPath));
-                        isVideo = true;
-                    } else {
-                        media.setPictureType(PictureMimeType.createImageType(outputVideoPath));
-                    }
-                    media.setDuration(duration);
-                    media.setMimeType(PictureMimeType.ofVideo());
-                    selectionMedias.add(media);
-                    setSelectedMedia(selectionMedias);
-
-                    // After the selection is stored, the newest media-store row under the DCIM
-                    // camera path is looked up. A result of -1 returns early and nothing is
-                    // deleted.
-                    int id = queryLastCapturedId(isVideo);
-                    if (id == -1) {
-                        return;
-                    }
-
-                    deleteMedia(id, isVideo);
+                    handleRecordedVideo(data);
                     break;
-                case 1001:
+                case REQUEST_CAMERA_COMPONENT:
                     // 相机组件回调
-                    if (data == null) {
-                        return;
-                    }
-                    // A missing result list returns without posting anything.
-                    if (data.getSerializableExtra("extra_result_items") == null) {
+                    // Without data or a result list nothing was captured, so true is posted.
+                    if (data == null || data.getSerializableExtra("extra_result_items") == null) {
+                        resultLiveData.setValue(true);
                         return;
                     }
                     ArrayList<GLImage> imgData = (ArrayList) data.getSerializableExtra("extra_result_items");
@@ -480,16 +439,94 @@
                             localMedias.add(localMedia);
                         }
                     }
-                    // An empty imgData leaves localMedias empty, which setSelectedMedia ignores,
-                    // so nothing is posted.
+                    // An empty imgData leaves localMedias empty, for which setSelectedMedia keeps
+                    // the previous selection and posts true.
                     setSelectedMedia(localMedias);
                     break;
                 default:
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED || isPickRequest(requestCode)) {
             resultLiveData.setValue(true);
         }
+    }
+
+    /**
+     * 是否为本类发起的请求
+     */
+    private boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_COMPONENT
+                || requestCode == REQUEST_PICTURE_SELECTOR
+                || requestCode == REQUEST_VIDEO_RECORD;
+    }
+
+    /**
+     * Stores the recorder's file as the selection. When no file exists the previous selection
+     * stays and true is posted.
+     */
+    private void handleRecordedVideo(Intent data) {
+        File file = findRecordedFile(data);
+        if (file == null) {
+            resultLiveData.setValue(true);
+            return;
+        }
+        outputVideoPath = file.getAbsolutePath();
+        // A media-scanner broadcast asks the system to index the new file.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        String mimeType = PictureMimeType.fileToType(file);
+        // The file is rewritten only when its recorded rotation is positive (see rotatePicture).
+        int degree = PictureFileUtils.readPictureDegree(file.getAbsolutePath());
+        rotatePicture(degree, file);
+        LocalMedia media = new LocalMedia();
+        media.setPath(outputVideoPath);
+        boolean isVideo = false;
+        int duration = 0;
+        // The file's MIME type picks the branch. A video gets its duration read and a video
+        // picture type; anything else gets an image type and a duration of 0.
+        if (mimeType.startsWith("video")) {
+            duration = PictureMimeType.getLocalVideoDuration(outputVideoPath);
+            media.setPictureType(PictureMimeType.createVideoType(outputVideoPath));
+            isVideo = true;
+        } else {
+            media.setPictureType(PictureMimeType.createImageType(outputVideoPath));
+        }
+        media.setDuration(duration);
+        media.setMimeType(PictureMimeType.ofVideo());
+        List<LocalMedia> selectionMedias = new ArrayList<>();
+        selectionMedias.add(media);
+        setSelectedMedia(selectionMedias);
+
+        // After the selection is stored, the newest media-store row under the DCIM camera path is
+        // looked up. A result of -1 means nothing is deleted.
+        int id = queryLastCapturedId(isVideo);
+        if (id != -1) {
+            deleteMedia(id, isVideo);
+        }
+    }
+
+    /**
+     * Returns the file at outputVideoPath, else the one at the EXTRA_OUTPUT path returned by the
+     * recorder. Only a file that exists is returned; otherwise the result is null.
+     */
+    private File findRecordedFile(Intent data) {
+        File file = new File(outputVideoPath);
+        if (file.exists()) {
+            return file;
+        }
+        if (data != null) {
+            try {
+                String dataPath = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
+                if (!TextUtils.isEmpty(dataPath)) {
+                    File outputFile = new File(dataPath);
+                    if (outputFile.exists()) {
+                        return outputFile;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
